The refill list screen decides what Retail and Mail refills do in many separate places: which service loads the list, which patients qualify, whether to ask before clearing the cart, and which page name and path analytics get. These checks do not agree on what happens for any other refill type. One does not compile, one leaves the screen loading, and others quietly treat it as Mail or as Retail. Bring these decisions together, so that a new refill type cannot be added without settling every one of them. Retail and Mail must behave exactly as they do today.

The refill type is read from `dataManager.refillType`, and almost everything that varies on this screen hangs on it. The trouble is that each function asks its own version of the question. `switchPatient` tests for not being Retail, `getPatientsList` tests for not being Mail, `fetchRefills` uses a `when` with an `else`, `getPatientProfile` uses a `when` without one, and the analytics functions test for being Retail. With two types these tests are all correct, but nothing ties them together.

The `when` in `getPatientProfile` assigns a Boolean and has no `else`, so it only compiles if Retail and Mail are the complete set of types. That means the `else -> null` in `fetchRefills` cannot be reached today. So I am not fixing a wrong result that a user can get now. I am fixing the way the code would react to its most likely extension, and the cost of reading it until then.

Suppose someone adds a third type. The compiler stops them in `getPatientProfile`, they add one line there, and the build passes. From then on `fetchRefills` gets null and collects nothing, so the screen stays at Loading, as its own comment says. `getPatientsList` offers every patient, because the type is not Mail. `switchPatient` asks about the cart, because the type is not Retail. All the analytics go out under the mail-order page. Only one of these decisions was made on purpose.

Eligibility is the clearest duplicate. `getPatientProfile` encodes it as true for Retail and `isMailOrder` for Mail, while `getPatientsList` encodes it as `allowAllPatients || it.isMailOrder`. These are the same rule written from opposite directions. If one changes and the other does not, the fallback can pick a patient that the selector does not offer, so I want both to use a single filtered list.

The smallest repair would be to turn every condition into an exhaustive `when`. That would make the compiler complain in each place, but it leaves the choices scattered, and the page-name choice would still be written out four times. A few private helper properties, one per question, would remove the repetition, yet a reader would still have to visit each one to learn what Mail means here.

I prefer one private sealed class, `RefillTypeBehavior`, with a Retail object and a Mail object. Its abstract members are the questions the screen asks: the page name, the service path, whether the cart dialog is needed, whether a patient qualifies, and how to load refills. A single exhaustive `when` in the `refillTypeBehavior` property maps the stored type to its object. A new type then breaks the build at that `when`, and the object written to satisfy it must answer every abstract member.

It would be tempting to put these members on the refill type itself. That type belongs to the data manager, however, and analytics page names and a cart dialog are concerns of this one screen. Keeping the class private here also means that nothing outside can come to depend on it.

The property has to be a getter, not a value computed at construction. The present code reads `dataManager.refillType` again on each call, and the data manager is probably shared with the rest of the refill flow, so the type may be set after the view model is created. A getter keeps that timing. In `fetchRefills` I also leave the read inside the launched coroutine, where it happens now.

Loading needs a little care with signatures. `getRetailRefills` and `getMailRefills` are called from a coroutine today, so I declare `loadRefills` as a suspend function, which is valid whether or not the manager's functions suspend. It returns a `Flow` of `RefillsManager.RefillListResult`, the type that `handleRefillListResult` accepts, and this needs one new import. With no null branch left, the safe call before `collect` goes as well. I pass the manager in as a parameter so that the two objects hold no state.

Take Mail with two sorted profiles: p1, where `isMailOrder` is false, and p2, where it is true. Today `getPatientsList("p2")` sets `allowAllPatients` to false, drops p1 and opens the selector with p2 alone, flagged as selected. With the new code `getEligiblePatients` keeps p2 only, and the mapping flags it because the ids match. An unknown id in `getPatientProfile` skips p1 and returns p2 both before and after. Under Retail the selector holds p1 and p2 in that order, and the fallback is p1.

For analytics, take a service failure with response code 500 under Mail. The present lines build a pair of `MailRefillSelectPatientAndPrescription` and "mobilepharmacy/refills/mail-order/{patientNumber}", then pass both on with the message and 500. The new lines take the same two values from the Mail object. Retail keeps its own page name and the path containing "retail". The `{patientNumber}` placeholder must stay literal, since reports may be grouped by that exact text, so I copy both strings character for character.

There are two edge cases in the patient lookup. If no profile qualifies, the loop returns null today, and `firstOrNull` on an empty list also gives null. If `getPatientById` finds someone, that patient is returned without an eligibility check, and I keep that as it is, because tightening it would change which patient a Mail user sees. Filtering the whole list instead of stopping at the first match costs nothing noticeable for a handful of profiles.

The fragment calls `init`, `switchPatient`, `getPatientsList`, `sendAnalyticsForServiceFailure` and the other public functions, and none of their signatures change. The view model's constructor stays the same too, so the generated factory and the existing test still build it with the same four arguments. No view state is added, which matters because the fragment may handle the states with an exhaustive `when` of its own.

Tests should run the same cases once for Retail and once for Mail. Each should pin down which manager function is called, which patients reach the selector, which patient is the fallback, and the page name and path sent for a failure. One more pair should switch to a patient with a different EPRN while prescriptions are selected, and expect `ShowClearCartDialog` for Mail but no dialog for Retail. Changing the type on the data manager between two calls would confirm that it is read afresh.

@@ -15,6 +15,7 @@
 import com.taltelin.mobile.pharmacy.util.toPatientDataWrapper
 import com.taltelin.mobile.util.StringResult
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -43,6 +44,18 @@
      * against it to decide whether to show the clear-cart dialog.
      */
     private var selectedPatientEPRN: String? = null
+
+    /**
+     * The [RefillTypeBehavior] for the refill type currently set in the data manager. The type is
+     * read on every access, so a change in the data manager is picked up by the next call.
+     */
+    private val refillTypeBehavior: RefillTypeBehavior
+        // The when has no else branch, so adding a RefillType value makes this a compile error
+        // until a behavior is defined for it.
+        get() = when (dataManager.refillType) {
+            RefillsDataManager.RefillType.Retail -> RefillTypeBehavior.Retail
+            RefillsDataManager.RefillType.Mail -> RefillTypeBehavior.Mail
+        }
 
     /**
      * [StateFlow] for accessing the state of the ui.
@@ -97,7 +110,8 @@
     fun switchPatient(patient: PatientDataWrapper) {
         // In the scenario where the user selects a new patient with items still in cart we show
         // a dialog to ask if they want to remove the old patient's prescriptions from the cart.
-        if (dataManager.refillType != RefillsDataManager.RefillType.Retail &&
+        // Whether the dialog applies at all depends on the refill type.
+        if (refillTypeBehavior.confirmsCartClearing &&
             dataManager.getTotalSelectedPrescriptions() != 0 &&
             patient.eprnAccountNumber != selectedPatientEPRN
         ) {
@@ -107,13 +121,7 @@
 
     private fun fetchRefills(patient: PatientDataWrapper) {
         viewModelScope.launch {
-            // Any refill type other than Retail or Mail yields null, and the view state then stays
-            // at Loading.
-            when (dataManager.refillType) {
-                RefillsDataManager.RefillType.Retail -> manager.getRetailRefills(patient.patientId)
-                RefillsDataManager.RefillType.Mail -> manager.getMailRefills(patient.patientId)
-                else -> null
-            }?.collect {
+            refillTypeBehavior.loadRefills(manager, patient.patientId).collect {
                 handleRefillListResult(it, patient)
             }
         }
@@ -248,36 +256,28 @@
      * selected type of prescriptions (aka eligible).
      */
     private fun getPatientProfile(patientId: String?): PatientProfile? {
-        // When the id is null or unknown, the first sorted profile valid for the refill type is
-        // used. Retail accepts any patient and Mail needs isMailOrder. With no valid profile the
-        // result is null, and getPatientRefills shows the error state.
-        return pharmacyUtil.getPatientById(patientId) ?: run {
-            for (patient in pharmacyUtil.getPatientProfilesSorted()) {
-                // The when has no else branch, so adding a RefillType value makes this a compile
-                // error until eligibility for it is defined.
-                val isEligible: Boolean = when (dataManager.refillType) {
-                    RefillsDataManager.RefillType.Retail -> true
-                    RefillsDataManager.RefillType.Mail -> patient.isMailOrder
-                }
-                if (isEligible) return@run patient
-            }
-            return@run null
-        }
+        // A patient found by id is returned without an eligibility check. When the id is null or
+        // unknown, the first eligible profile is used. With no eligible profile the result is
+        // null, and getPatientRefills shows the error state.
+        return pharmacyUtil.getPatientById(patientId) ?: getEligiblePatients().firstOrNull()
+    }
+
+    /**
+     * This function provides the sorted patient profiles that qualify for the selected type of
+     * prescriptions. Both the fallback patient and the patient selector are based on this list, so
+     * the fallback is always a patient that the selector offers.
+     */
+    private fun getEligiblePatients(): List<PatientProfile> {
+        val behavior = refillTypeBehavior
+        return pharmacyUtil.getPatientProfilesSorted().filter { behavior.isEligible(it) }
     }
 
     fun getPatientsList(patientId: String?) {
         sendStartNavigateAnalytics(SWITCH_PATIENT_USAGE_CONTEXT)
-        // Only the Mail type limits the selector to mail-order patients. Each wrapper is flagged
+        // The selector offers only patients eligible for the refill type. Each wrapper is flagged
         // as selected when its id matches patientId.
-        val allowAllPatients = dataManager.refillType != RefillsDataManager.RefillType.Mail
-        val patients = mutableListOf<PatientDataWrapper>()
-        pharmacyUtil.getPatientProfilesSorted().forEach { profile ->
-            val ifAble: PatientProfile? = profile.takeIf {
-                allowAllPatients || it.isMailOrder
-            }
-            ifAble?.let {
-                patients.add(it.toPatientDataWrapper(patientId == it.patientId))
-            }
+        val patients = getEligiblePatients().map { profile ->
+            profile.toPatientDataWrapper(patientId == profile.patientId)
         }
         _viewState.value = ViewState.OpenPatientSelector(patientList = patients)
     }
@@ -343,57 +343,31 @@
     }
 
     fun sendAnalyticsForServiceFailure(errorMessage: String, responseCode: Int) {
-        // Every non-Retail type reports under the mail-order page name and path. The path keeps
-        // the literal {patientNumber} placeholder.
-        val page = if (dataManager.refillType == RefillsDataManager.RefillType.Retail) {
-            Pair(
-                    AppPageName.PharmacyRefillSelectPatientAndPrescription,
-                    "mobilepharmacy/refills/retail/{patientNumber}"
-            )
-        } else {
-            Pair(
-                    AppPageName.MailRefillSelectPatientAndPrescription,
-                    "mobilepharmacy/refills/mail-order/{patientNumber}"
-            )
-        }
-
+        // The behavior is read once, so the page name and the path always belong to the same
+        // refill type.
+        val behavior = refillTypeBehavior
         refillsAnalytics.fireCustomerFacingServiceError(
-                page.first,
-                page.second,
+                behavior.pageName,
+                behavior.servicePath,
                 errorMessage,
                 responseCode
         )
     }
 
     private fun sendStartNavigateAnalytics(usageContext: String, position: Int? = null) {
-        val pageName = if (dataManager.refillType == RefillsDataManager.RefillType.Retail) {
-            AppPageName.PharmacyRefillSelectPatientAndPrescription
-        } else {
-            AppPageName.MailRefillSelectPatientAndPrescription
-        }
         refillsAnalytics.fireStartNavigateForButtonClick(
-                pageName,
+                refillTypeBehavior.pageName,
                 usageContext,
                 position
         )
     }
 
     private fun sendAnalyticsForInitApp() {
-        val pageName = if (dataManager.refillType == RefillsDataManager.RefillType.Retail) {
-            AppPageName.PharmacyRefillSelectPatientAndPrescription
-        } else {
-            AppPageName.MailRefillSelectPatientAndPrescription
-        }
-        refillsAnalytics.fireInitApp(pageName)
+        refillsAnalytics.fireInitApp(refillTypeBehavior.pageName)
     }
 
     private fun sendAnalyticsForStartFlow() {
-        val pageName = if (dataManager.refillType == RefillsDataManager.RefillType.Retail) {
-            AppPageName.PharmacyRefillSelectPatientAndPrescription
-        } else {
-            AppPageName.MailRefillSelectPatientAndPrescription
-        }
-        refillsAnalytics.fireStartFlowForPageNavigation(pageName)
+        refillsAnalytics.fireStartFlowForPageNavigation(refillTypeBehavior.pageName)
     }
 
     /**
@@ -457,6 +431,83 @@
     }
 
     /**
+     * Everything on this screen that depends on the refill type. Each refill type has one object
+     * here, and all members are abstract, so a new type has to settle every one of them.
+     *
+     * The objects hold no state. Whatever they need is passed in by the [ViewModel].
+     */
+    private sealed class RefillTypeBehavior {
+        /**
+         * Page name under which all analytics events of this screen are reported.
+         */
+        abstract val pageName: AppPageName
+
+        /**
+         * Path reported with a service failure. It keeps the literal {patientNumber} placeholder.
+         */
+        abstract val servicePath: String
+
+        /**
+         * Whether the user is asked before switching to another patient while prescriptions are
+         * still selected.
+         */
+        abstract val confirmsCartClearing: Boolean
+
+        /**
+         * Whether the patient can be offered for this refill type.
+         */
+        abstract fun isEligible(patient: PatientProfile): Boolean
+
+        /**
+         * Get the refills of this type for the given patient.
+         */
+        abstract suspend fun loadRefills(
+            manager: RefillsManager,
+            patientId: String
+        ): Flow<RefillsManager.RefillListResult>
+
+        /**
+         * Refills picked up at a pharmacy. Any patient qualifies, and switching patients never
+         * asks about the cart.
+         */
+        object Retail : RefillTypeBehavior() {
+            override val pageName: AppPageName =
+                AppPageName.PharmacyRefillSelectPatientAndPrescription
+
+            override val servicePath: String = "mobilepharmacy/refills/retail/{patientNumber}"
+
+            override val confirmsCartClearing: Boolean = false
+
+            override fun isEligible(patient: PatientProfile): Boolean = true
+
+            override suspend fun loadRefills(
+                manager: RefillsManager,
+                patientId: String
+            ): Flow<RefillsManager.RefillListResult> = manager.getRetailRefills(patientId)
+        }
+
+        /**
+         * Refills sent by mail. Only mail-order patients qualify, and the user is asked before the
+         * cart of the previous patient is cleared.
+         */
+        object Mail : RefillTypeBehavior() {
+            override val pageName: AppPageName =
+                AppPageName.MailRefillSelectPatientAndPrescription
+
+            override val servicePath: String = "mobilepharmacy/refills/mail-order/{patientNumber}"
+
+            override val confirmsCartClearing: Boolean = true
+
+            override fun isEligible(patient: PatientProfile): Boolean = patient.isMailOrder
+
+            override suspend fun loadRefills(
+                manager: RefillsManager,
+                patientId: String
+            ): Flow<RefillsManager.RefillListResult> = manager.getMailRefills(patientId)
+        }
+    }
+
+    /**
      * We are going to grab the whole map as is from the api call and cache this.
      */
     data class CachePatientRefillMap(
